This driver state is shared across driver changes, but nothing handles a switch of driver. If a new driver's context arrives without a country or coordinate, the previous driver's values stay in memory. They are then compared with, and saved under, the new driver's preference keys. The hitchhiking prefix also sticks, so a later ordinary driver gets a prefixed scoped id.

A switch of driver id should drop the previous driver's location context and prefix. Callers should be able to tell that a switch happened. They should also be able to refill the location context from what was stored for the new driver.

`DriverState` holds the identity and location context of whichever driver the tracker context currently describes. `update` copies the token, driver id, biz type and data source type unconditionally. Country and coordinates are copied only when the context provides them. The prefix is set to "C" for a hitchhiking source with biz type 259 and is never cleared. `save` and the two read methods build their preference keys by concatenating `driverId` with a fixed suffix, so everything stored is scoped per driver id.

The per-driver keys meet the carry-over rules badly. Take a state that was loaded with driver "d1" and country "CN". The next `update` brings driver "d2" with no country. `driverId` becomes "d2" but `country` stays "CN". `isCountryUnchanged` then compares d1's country with whatever is stored under d2's key. `save` writes "CN" under the key built from "d2SP_KEY_DRIVER_COUNTRY". That stored value belongs to nobody: d2 never reported it. Coordinates behave the same way.

The prefix has the same flaw in a more visible form. Driver "d1" arrives from the hitchhiking source with biz type 259, so `getScopedDriverId` returns "Cd1". Then an ordinary driver "d2" with another biz type is loaded, and `getScopedDriverId` returns "Cd2". The field comment documents that the prefix is never cleared, and for one driver that stickiness may be intended. Across drivers it is plainly wrong, because the prefix describes the driver it was computed for.

The documented carry-over must still hold for the same driver. Some of this program's own use loads "d1" with "CN" and saves. It then calls `update` for "d1" again with no country and expects `getCountry` to still return "CN". So I cannot reset country on every `update`, and I cannot recompute the prefix unconditionally. The reset has to be tied to the driver id actually changing.

The change goes at the top of `update`. I read the incoming id first. If a driver id is already held and differs from the incoming one, I call a private `resetForNewDriver`. Only then do I assign the token, id and the rest. `resetForNewDriver` nulls `country` and `coordinates`, sets `prefix` back to "", and raises a new `driverSwitched` flag. The token, biz type and data source type need no reset because `update` overwrites them immediately afterwards. `extra` comes from a separate argument rather than from the context, so I leave it alone.

The test is `driverId != null && !TextUtils.equals(driverId, newDriverId)`. The null check on the held id means the first `load` into a fresh instance, where `driverId` is still null, does not count as a switch. This keeps the first-load path exactly as it is today. A context whose driver id is null while "d1" is held does count as a switch. That looks like a logout, and keeping d1's country around for an unknown driver is the same problem as before, so I treat it the same way. The null-context path stays untouched: the `if (ctx != null)` guard still wraps everything read from the context.

The switch flag exists because callers compare in-memory values with stored ones and decide whether to `save`. After a switch, a caller probably wants to know that the held values no longer reflect any earlier comparison. `hasDriverSwitched` reports it. `save` clears it after `editor.apply()`, since at that point the new driver's values have been written under the new driver's keys. I clear it in memory right after `apply` even though `apply` writes asynchronously. The reads probably go through the same `SharedPreferences` instance, which sees pending writes in memory, so clearing the flag there is consistent with how `isCountryUnchanged` already behaves after `save`.

I considered making `save` remove the stored country or coordinate when the in-memory value is empty after a switch. I rejected it. The save comment promises that empty values are skipped rather than removed, and a new driver's earlier stored values are exactly what should survive. Removing them would destroy real data for the new driver.

Instead I add a public `restoreStored(Context)`. It fills `country` and `coordinates` from `readCountry` and `readCoordinate` when they are empty in memory. Values already held are kept, so a context that did carry a country always wins over storage. A stored value that decodes to null or empty is not taken, which the `TextUtils.isEmpty` checks cover. Whatever `ValueCodec.decode` returns for a missing entry is probably null, but the emptiness check makes the outcome the same either way. The method returns true when at least one value came from storage, so a caller can tell a restore from a no-op. It does not touch the switch flag, because restoring does not write anything.

One consequence deserves care. After a switch where the context carried no country, `country` is null. If the new driver also has nothing stored, `readCountry` probably yields null too. By the documented rule that two nulls are equal, `isCountryUnchanged` reports true. That is accurate, because nothing is known on either side. It differs from today only in no longer reporting d1's "CN" against d2's storage.

Now the examples with their values under the new lines. Load "d1" with "CN", then update with "d2" and no country: `getCountry` returns null and `hasDriverSwitched` returns true. A `save` now writes no country entry for d2, where today it writes "CN" under d2's key. If d2 had earlier saved "JP", `restoreStored` sets `country` to "JP" and returns true. In the prefix case, hitchhiking "d1" with biz type 259 followed by ordinary "d2" now gives "d2" from `getScopedDriverId` instead of "Cd2". A hitchhiking "d2" with biz type 259 gets "C" again, because the reset happens before the prefix condition is examined.

Comments need to follow. The class header gets a sentence on switching and refilling from storage. The `prefix` comment changes from "never cleared" to "never cleared for the same driver, reset on a switch". The `update` comment now says earlier values survive only for the same driver and explains the clearing. The `save` comment mentions that writing clears the switch flag. The `getScopedDriverId` example stays true as written.

Tests should pin down the following. A same-driver update without a country keeps "CN", which the existing test already asserts. A different-driver update without a country yields null and sets the switch flag, and `save` clears the flag. The prefix is dropped for an ordinary driver after a hitchhiking one and is re-applied for a hitchhiking 259 driver. `restoreStored` takes a previously saved value for the new driver, leaves a value supplied by the context untouched, and returns false when nothing is stored. The first `load` into a fresh state must not set the switch flag.

@@ -3,7 +3,10 @@
  * update or load. It persists country and coordinates to shared preferences under keys built from
  * the driver id. Callers compare the in-memory values with the stored ones through
  * isCountryUnchanged and isCoordinateUnchanged, so save must run after a change before later
- * comparisons report the value as unchanged.
+ * comparisons report the value as unchanged. When update sees a driver id that differs from the
+ * one held, the previous driver's country, coordinates and prefix are dropped so they are never
+ * compared with or saved under the new driver's keys; restoreStored can then refill them from
+ * what was saved for the new driver.
  */
 package driver;
 
@@ -31,10 +34,16 @@
     public String coordinates;
     public String extra;
     /**
-     * Stays empty until update sees a hitchhiking source with biz type 259. After that it is never
-     * cleared, even if a later context differs.
+     * Stays empty until update sees a hitchhiking source with biz type 259. For the same driver it
+     * is never cleared, even if a later context differs; a switch to another driver id resets it to
+     * empty before the new context is examined.
      */
     public String prefix = "";
+    /**
+     * Set by update when the incoming driver id differs from the one held before, and cleared by
+     * save. The first driver loaded into a fresh instance does not count as a switch.
+     */
+    private boolean driverSwitched = false;
 
     public void load(final ITrackerContext trackerContext) {
         update(trackerContext, null);
@@ -73,6 +82,31 @@
                 .getString(KeyEncoder.encode(driverId + "SP_KEY_DRIVER_COUNTRY"), null));
     }
 
+    /**
+     * Fills country and coordinates from the values stored under the current driver id when they
+     * are empty in memory, as they are right after a driver switch whose context carried neither.
+     * Values already held are kept. Returns true if at least one value came from storage.
+     */
+    public boolean restoreStored(Context context) {
+        boolean restored = false;
+        if (TextUtils.isEmpty(country)) {
+            String storedCountry = readCountry(context);
+            if (!TextUtils.isEmpty(storedCountry)) {
+                country = storedCountry;
+                restored = true;
+            }
+        }
+
+        if (TextUtils.isEmpty(coordinates)) {
+            String storedCoordinates = readCoordinate(context);
+            if (!TextUtils.isEmpty(storedCoordinates)) {
+                coordinates = storedCoordinates;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     public int getDataSourceType() {
         return dataSourceType;
     }
@@ -89,13 +123,22 @@
         return extra;
     }
 
+    /**
+     * True once update has moved this state to a different driver id and no save has run since,
+     * so callers know the stored values for the new driver may not match what is held.
+     */
+    public boolean hasDriverSwitched() {
+        return driverSwitched;
+    }
+
     public String getToken() {
         return token;
     }
 
     /**
      * Empty values are skipped rather than removed, so an earlier stored country or coordinate
-     * survives. apply writes asynchronously.
+     * survives. apply writes asynchronously. Writing also clears the driver switch reported by
+     * hasDriverSwitched.
      */
     public void save(Context context) {
         SharedPreferences.Editor editor = CollectionTrimmer.edit(context);
@@ -109,16 +152,34 @@
                             ValueCodec.encode(coordinates));
         }
         editor.apply();
+        driverSwitched = false;
+    }
+
+    /**
+     * Drops everything that belonged to the previous driver's location context. The token, biz
+     * type and data source type are left alone because update overwrites them right after.
+     */
+    private void resetForNewDriver() {
+        country = null;
+        coordinates = null;
+        prefix = "";
+        driverSwitched = true;
     }
 
     /**
      * A null context leaves the identity fields as they were. Country and coordinate are only
-     * overwritten when the context provides them, so earlier values can remain.
+     * overwritten when the context provides them, so earlier values of the same driver can remain.
+     * A context whose driver id differs from the one held, including a null id, first clears
+     * country, coordinates and prefix, so nothing of the previous driver is carried over.
      */
     public void update(ITrackerContext ctx, fiftyfiveorsomya_2 extra) {
         if (ctx != null) {
+            String newDriverId = ctx.getDriverId();
+            if (driverId != null && !TextUtils.equals(driverId, newDriverId)) {
+                resetForNewDriver();
+            }
             token = ctx.getToken();
-            driverId = ctx.getDriverId();
+            driverId = newDriverId;
             this.bizType = ctx.getBizType();
             this.dataSourceType = ctx.getDataSourceType();
 
